When the installed-content query at startup fails or is cancelled, the listener throws an IllegalStateException, so a problem that only leaves the installed content unknown can take the whole app down. The user should instead get the same map selection flow that opens when the map or the app resources are missing, and startup should then go on or end from there as usual. The failure must still leave a warning in the device log. Only the first outcome of the query should count, so that a late cancel or error cannot disturb a startup that has already moved on.

The listener has one decision to make: can the startup install flow be skipped? When the query returns a list, it works this out with containsBasemap and containsBOI. If both are true it sets HookState.CONTINUE; otherwise it moves into the selection flow. When the query does not return a list, no decision is made. Both onError and onCancel throw an IllegalStateException with the same text, and that text mentions onError() even in the cancel case.

That is a harsh reaction to what is really a lack of information. The startup phase builds the hook factory from the app context, so this runs while the app is coming up, and an exception out of a request callback there probably ends the process. The hook state is left untouched as well, so even if something caught the exception, the hook would get neither CONTINUE nor TERMINATE from this listener.

The listener already has a sensible path for "we cannot say that everything is there". The else branch sets the selection provider as the root screen, removes the existing screens and registers on the EventBus. From then on a summary-screen-closed event gives CONTINUE and a close-app event gives TERMINATE. A failed query fits that path: nothing is known to be installed, the user can still choose a map, and the hook has two ways to finish.

I considered setting a state straight from the failure callbacks. CONTINUE would claim that a map and the app resources are present when nobody has confirmed it, and the later startup would probably meet the gap in a less helpful place. TERMINATE would be a quieter version of the crash. Repeating the query is another option, but this listener only receives answers and does not hold the request, so a retry belongs with whoever issues it. The selection flow needs nothing the listener does not already use.

The cost is that a user who does have everything installed sees the selection screen after a failed query. I accept that. It is recoverable, because closing the summary screen lets startup proceed, whereas the exception offers no way forward at all.

To share the path, I move the body of the else branch into startSelectionFlow() and call it from both situations. The order stays as it is: root screen provider first, then removeAllScreens(), then the registration. The debug block moves along unchanged. The two failure callbacks go through handleMissingAnswer(), which writes the warning and then starts the flow, so they cannot drift apart.

Once failures stop throwing, there is a new hazard. Suppose onDone has found both kinds of content and set CONTINUE, and a cancel comes in afterwards. Today that throws. If onCancel simply opened the selection flow, it would clear every screen of an app that has already started. An error followed by a cancel would be bad too, since the listener would register on the EventBus twice. So I add a queryFinished field that the first outcome sets and every later one respects, in onDone as well as in the failure path. I do not know whether the request layer ever delivers two outcomes, but the damage would be large and the guard is small.

A few inputs make the difference concrete. With a list holding one MAP entry, containsBasemap is true and containsBOI is false, so the selection flow opens both before and after. With an empty list both flags stay false and the result is the same flow again. With a MAP and an APP_RESOURCE entry the hook gets CONTINUE in both versions. With onError and no earlier outcome, the present lines throw "unexpected onError() called for getInstalledContent() request"; the new lines write a warning, open the selection flow and wait for one of the two events. With the MAP and APP_RESOURCE list followed by onCancel(), the present lines set CONTINUE and then throw, while the new lines set CONTINUE and ignore the cancel.

Dropping the exception must not make the failure invisible. The imported Log is the app's own class, and the only thing these lines use from it is debugEnabled, so I do not want to guess at its other methods. The platform's android.util.Log.w is certain to exist, and I write it fully qualified because the simple name is taken. The message includes the error response through its string form. How much that says depends on ResponseError, which still has to be checked, but the present exception carries no detail of the response whatsoever.

Cancel deserves a second look, because it could in principle mean that the app is shutting down. If so, opening a selection screen would be odd, though it would still respond to the close-app event with TERMINATE. Since the present code regards a cancel as something that should never happen, treating it like an error seems the most consistent choice. Whether anything cancels this request on purpose is worth checking. The threading assumption is similar: onError and onCancel are probably delivered on the same thread as onDone, which already touches the screens, so a plain boolean field should be enough.

Nothing changes for callers in terms of signatures. The constructor and the overridden callbacks keep their shape, and the subscriber methods stay public with their annotation, since the bus has to find them. The new methods and fields are private. The class comment at the top says that an error or cancel throws, which becomes false, so I rewrite that sentence and state there that only the first outcome counts.

Tests should pin down that onError and onCancel, each as the first outcome, do not throw, set the selection provider, remove the screens and leave the hook without a state until an event arrives. After that, a summary-closed event must yield CONTINUE and a close-app event TERMINATE. A further case should deliver a complete list and then a cancel, and check that the screens are not touched and the state remains CONTINUE. The last one is an error followed by a cancel, where the selection flow must start exactly once.

@@ -4,7 +4,8 @@
  * it lets the hook continue. Otherwise it swaps the root screen to the selection provider, clears
  * the screens and registers itself on the EventBus. From then on, a summary-screen-closed event
  * sets CONTINUE and a close-app event sets TERMINATE, and each unregisters first. A request error
- * or cancel throws instead of setting a state.
+ * or cancel leaves the installed content unknown, so it is logged as a warning and leads into the
+ * same selection flow. Only the first outcome of the query counts; any later one is ignored.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -40,12 +41,26 @@
          */
         final InitialInstallHookFactory$InitialInstallFlowHook flowHook;
 
+        /** Tag of the warning written when the query ends without a result. */
+        private static final String TAG = "InitialInstallFlow";
+
+        /**
+         * True once the query has ended in any way. A late cancel or error must not clear the
+         * screens of a startup that has already moved on.
+         */
+        private boolean queryFinished;
+
         InitialInstallHookFactory$InitialInstallFlowHook$GetInstalledContentListener(InitialInstallHookFactory$InitialInstallFlowHook hook) {
             this.flowHook = hook;
         }
 
         @Override
         public void onDone(List<Pair<Content, Optional<Content>>> installedContents) {
+            if (queryFinished) {
+                return;
+            }
+            queryFinished = true;
+
             // Both flags start false, so an empty list goes straight to the selection flow.
             boolean containsBasemap = false;
             boolean containsBOI = false;
@@ -71,29 +86,36 @@
             if (containsBasemap && containsBOI) {
                 flowHook.setState(HookState.CONTINUE);
             } else {
-                // The selection provider opens ContentSelectionScreen for recommended maps, and
-                // the existing screens are then removed.
-                flowHook.appContext.setRootScreenProvider(new InitialInstallHookFactory$InitialInstallFlowHook$SelectionScreenProvider());
-                flowHook.appContext.getSystemPort().removeAllScreens();
-                // No state is set in this branch, so the hook stays pending until one of the two
-                // events below arrives.
-                EventBus.getInstance().register(this);
-                if (Log.debugEnabled) {
-                    new StringBuilder("registered ").append(getClass().getSimpleName());
-                }
+                startSelectionFlow();
             }
         }
 
         @Override
         public void onError(ContentContext.RequestListener.ResponseError<GenericRequestError> errorResponse) {
-            // A failed request is treated as a broken assumption and throws; the hook state is
-            // left untouched.
-            throw new IllegalStateException("unexpected onError() called for getInstalledContent() request");
+            // Without an answer nothing is known to be installed, but the user can still choose a
+            // map, so startup goes on through the selection flow.
+            handleMissingAnswer("request failed: " + errorResponse);
         }
 
         @Override
         public void onCancel() {
-            throw new IllegalStateException("unexpected onError() called for getInstalledContent() request");
+            handleMissingAnswer("request cancelled");
+        }
+
+        /**
+         * Handles a query that ended without a list of installed contents: leaves a warning and
+         * opens the selection flow, unless an earlier outcome has already been handled.
+         *
+         * @param cause what ended the query, used in the warning
+         */
+        private void handleMissingAnswer(String cause) {
+            if (queryFinished) {
+                return;
+            }
+            queryFinished = true;
+            // Fully qualified because the imported Log is the app's own class.
+            android.util.Log.w(TAG, "installed content unknown, opening selection flow (" + cause + ")");
+            startSelectionFlow();
         }
 
         @l
@@ -113,4 +135,21 @@
             // Closing the app ends the hook with TERMINATE rather than CONTINUE.
             flowHook.setState(HookState.TERMINATE);
         }
+
+        /**
+         * Shows the content selection as the root screen and waits for the user to finish it or
+         * to close the app.
+         */
+        private void startSelectionFlow() {
+            // The selection provider opens ContentSelectionScreen for recommended maps, and the
+            // existing screens are then removed.
+            flowHook.appContext.setRootScreenProvider(new InitialInstallHookFactory$InitialInstallFlowHook$SelectionScreenProvider());
+            flowHook.appContext.getSystemPort().removeAllScreens();
+            // No state is set here, so the hook stays pending until a summary-screen-closed or a
+            // close-app event arrives.
+            EventBus.getInstance().register(this);
+            if (Log.debugEnabled) {
+                new StringBuilder("registered ").append(getClass().getSimpleName());
+            }
+        }
     }
